Detonating a dynamite box gives no feedback about what the blast caught. The trigger cannot tell a blast that hit several enemies from one that hit nothing, so it cannot react to a wasted detonation. Detonation should report how many enemy units were inside the blast.

Right now `detonate()` is void. It clears `mActive` and starts the AoE effect. It then walks `GunsAndGloryThread.gom.gameObjectsEnemy` backwards and subtracts the penetration-scaled damage from every enemy that is not unit type 8 and whose squared distance is within `squareRange`. All of that knowledge stays inside the method. A caller that wants to react to the outcome would have to repeat the distance check against the enemy list itself. That means copying the range rule, the unit-8 exclusion and the squared comparison.

The simplest fix is to count inside the loop the method already runs and return the count. I count at the point where the existing conditions admit an enemy, just before its hit points are reduced. The count then follows exactly the rule the damage uses: unit 8 is still skipped, and enemies exactly at the range edge are still included, because the check stays `<=`.

I considered counting only enemies whose hit points actually drop. That needs the damage value in a local of a declared type, and I would rather not tie the loop to the numeric type of `damageKindPenetration` and `hitPoints`. So the count means "caught in the blast". An enemy whose penetration rounds its damage down to zero still counts. For example, with damage 80 and penetration 1, 80 * 1 / 100 gives 0. The javadoc states this meaning.

The trigger calls `dynamiteBox.detonate();` as a plain statement. Changing the return type from void to int leaves that call compiling and behaving as before. The damage arithmetic, the explosion effect and the `mActive` handling are unchanged.

Example: one enemy of type 3 at the range edge and one of type 8 next to the box. Today the call returns nothing, and only the type-3 enemy loses hit points. With the change, the hit points drop the same way and the call returns 1. With no enemies in range it returns 0. A test should pin down three cases: a zero count for an empty field, the exclusion of type 8, and the inclusive range edge.

@@ -93,8 +93,10 @@
 	/**
 	 * Detonate the DynamiteBox. It will be destroyed, the respawn-animation
 	 * will be in play and deals damage to all near enemy units.
-	 */
-	public void detonate() {
+	 * @return how many enemy units were caught inside the blast range, even
+	 * those whose damage got reduced to zero by their penetration value
+	 */
+	public int detonate() {
 		// Cleared first so draw() hides the box at once. The trigger's update() calls respawn()
 		// only while this is false, so each detonation leads to one respawn.
 		mActive = false;
@@ -112,6 +114,8 @@
 		
 		// all enemies
 		final Vector<GameObjectEnemy> enemies = GunsAndGloryThread.gom.gameObjectsEnemy;
+		// enemies caught by the blast, reported back to the caller
+		int hits = 0;
 		int n = enemies.size();
 		while (--n >= 0) {
 			final GameObjectEnemy enemy = enemies.get(n);
@@ -120,6 +124,7 @@
 			if (enemy.unit != 8) {
 				// check for square range
 				if (getSqrDistance(enemy) <= squareRange) {
+					hits++;
 					// Penetration is a percentage of the damage: 80 damage at 50 penetration
 					// removes 80 * 50 / 100 = 40, truncated toward zero. Enemies exactly at the
 					// range edge are included, and hit points may fall below zero here.
@@ -128,6 +133,7 @@
 				}
 			}
 		}
+		return hits;
 	}
 	
 	/**
